The baby list reports which dependent was tapped, but the list itself gives no sign of the choice. Every row looks the same before and after a tap, so a user with several children cannot check which one is picked, and a screen reader has nothing to announce.

The last tapped row should stand out and count as selected for accessibility, with at most one such row at a time. The mark should stay with the same dependent when the list is refreshed and disappear when that dependent is gone. Every tap must still be reported exactly as today.

The click listener in `DependentViewHolder` does one thing: it posts the bound dependent to `dependentSelectionStore`. The adapter keeps only `dependents` as its own state, so once the event is posted it no longer knows which row was tapped. `onBindViewHolder` passes nothing but `dependents[position]` to `bind`, so a row has no way to look different because it was chosen. The missing piece is therefore state in the adapter, and not just a styling call in the listener.

Styling the view directly inside the click listener would be the shortest route, but it is wrong for a `RecyclerView`. A holder is reused for other dependents, so a mark set in the listener would travel with the recycled view, and nothing would clear the previously tapped row. The selection has to live in the adapter and be applied on every bind. I keep it as `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, so a list that nobody has tapped has no marked row.

A tap then has two effects. The listener still posts the dependent first, unconditionally, and afterwards calls `moveSelectionTo(adapterPosition)`. That method returns early for `NO_POSITION`, which a holder can report when its item has just been removed, and also when the tapped row is already the selected one. Keeping the post outside those checks matters, because a second tap on the same row is reported today and has to go on being reported.

When the selection does move, only two rows need to change: the old one, if there is one, and the new one. I notify both with a payload object, `selectionChanged`, and override the `onBindViewHolder` overload that takes payloads. If every payload is that object, only the selection state is applied, so the name and birthday are not set again. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. The payload also lets the default item animator update the row in place, where a plain `notifyItemChanged` would usually cross-fade it.

For the look itself I want something that needs no new resource and leaves unselected rows exactly as the layout defines them. `setTypeface` with `NORMAL` would clear a synthetic bold that the layout may have asked for, so I avoid it. Instead the holder remembers the `paintFlags` of both text views when it is created. A selected row adds `Paint.FAKE_BOLD_TEXT_FLAG`, and an unselected row gets the remembered flags back. Both text views take part because a dependent with a blank name has its name text cleared, so bolding the name alone would show nothing on that row. `itemView.isSelected` carries the same state to accessibility services, and to any state-aware drawable the row may have.

Refreshing the list is the part that is easy to get wrong. A position only means something relative to one list, and `submitDependents` replaces that list. Before `this.dependents` is overwritten, I translate the position by asking `diffCallback.areItemsTheSame` which new index matches the old selected one. This uses the same identity rule that `calculateDiff` has just used, so the adapter needs no second notion of which dependents are equal. If nothing matches, the selection becomes `NO_POSITION`. The translation precedes `dispatchUpdatesTo`, so any row bound as a result of the updates already compares against the right position.

Take three dependents A, B and C, with B tapped at position 1. Today B is posted and all three rows stay as they were. With the new code B is posted, `selectedPosition` becomes 1, and the row at position 1 turns bold. If the next submit is D, A, B, C, the translation finds B at index 2 and `selectedPosition` becomes 2. B's existing view only shifts down and keeps its bold text, while D is bound at position 0 as unselected. If the next submit is A, C instead, no index matches and the selection is cleared.

The translation needs one guard. The adapter stores the list it is given without copying it, so a caller that shortened that same list and submitted it again would leave `selectedPosition` beyond its end. Calling `areItemsTheSame` with such an index would probably throw, where today's code simply computes a diff. Checking that `selectedPosition` lies in `this.dependents.indices` covers this case, and it covers `NO_POSITION` as well, since -1 is never a valid index.

For callers the public surface stays compatible. `BabyListingFragment` calls `submitDependents(dependents)`, and the generated component builds the adapter from a `DateFormatter`. Neither signature changes, and `selectedDependent` emits the same values. One assumption remains: `DependentDiffCallback` has to identify a dependent by something unique. If two entries in a new list count as the same item, the first one is taken, and that should be checked against its rule.

Tests should pin down that tapping position 0 and then position 1 leaves only the second row selected, and that tapping the same row twice still posts for each tap. They should also submit a list with an item inserted before the selected dependent, and one without that dependent, and check which row, if any, is selected after layout. A recycled holder that showed the selected row should come back with its original paint flags when it is bound to another dependent.

@@ -2,10 +2,12 @@
  * Shows dependents in a RecyclerView, one row each with the name and the long-form birthday. A
  * tapped row's dependent is reported through selectedDependent. submitDependents replaces the list
  * and sends DiffUtil's computed changes, so only affected rows are inserted, removed or rebound.
- * The list starts empty, so no rows show before the first submit.
+ * The list starts empty, so no rows show before the first submit. The last tapped row is shown as
+ * selected, and the selection follows its dependent through later submits until it is removed.
  */
 package com.evriren.pgapp.pgapplication.ui.tshirtgift.babylisting
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +29,13 @@
     private val displayDateUtils: DateFormatter
 ) : RecyclerView.Adapter<DependentListAdapter.DependentViewHolder>() {
     private var dependents: List<Dependent> = emptyList()
+
+    // Index of the selected row within dependents, or NO_POSITION while nothing is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Change payload for rows whose selection state changed but whose dependent did not.
+    private val selectionChanged = Any()
+
     /**
      * Selections are posted here but exposed only as read-only LiveData, so outside code can
      * observe them but not post.
@@ -38,6 +47,33 @@
     override fun onBindViewHolder(holder: DependentViewHolder, position: Int) {
         // position always lies within dependents, because getItemCount reports that list's size.
         holder.bind(dependents[position])
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: DependentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the dependent itself may need rebinding.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // A row that is being removed reports NO_POSITION and cannot become the selected one.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionChanged)
+        }
+        notifyItemChanged(position, selectionChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DependentViewHolder {
@@ -51,6 +87,18 @@
 
     inner class DependentViewHolder(private val binding: TshirtBabyListingItemBinding) :
         TranslatedViewHolder(binding.root) {
+        // The flags set by the layout, restored whenever the row is not selected.
+        private val namePaintFlags = binding.babyName.paintFlags
+        private val birthdayPaintFlags = binding.babyBirthday.paintFlags
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            // Both texts are emphasised, because the name can be empty.
+            val emphasis = if (selected) Paint.FAKE_BOLD_TEXT_FLAG else 0
+            binding.babyName.paintFlags = namePaintFlags or emphasis
+            binding.babyBirthday.paintFlags = birthdayPaintFlags or emphasis
+        }
+
         fun bind(dependent: Dependent) {
             // A blank or null name clears the name view's text and leaves its colour as it was.
             if (dependent.name?.isNotBlank() == true) {
@@ -78,6 +126,7 @@
             // was last bound to.
             itemView.setOnClickListener {
                 dependentSelectionStore.postValue(dependent)
+                moveSelectionTo(adapterPosition)
             }
         }
     }
@@ -87,6 +136,15 @@
         // calling thread. With an empty old list, every new item counts as an insertion.
         val diffCallback = DependentDiffCallback(this.dependents, dependents)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // The selected position refers to the old list, so it is translated before that list is
+        // replaced. The selection is cleared if its dependent is not in the new list.
+        selectedPosition = if (selectedPosition in this.dependents.indices) {
+            dependents.indices.firstOrNull { newPosition ->
+                diffCallback.areItemsTheSame(selectedPosition, newPosition)
+            } ?: RecyclerView.NO_POSITION
+        } else {
+            RecyclerView.NO_POSITION
+        }
         // The new list is stored before the updates are sent, and getItemCount and onBindViewHolder
         // read it from here on.
         this.dependents = dependents
